The test notification page only fills in its placeholders in part. &TESTDB and &SENTDATE are handled in NTF_MSG1 alone and &TYPE in NTF_MSG3 alone, and only the first occurrence counts, so recipients can see raw placeholders elsewhere. A placeholder with no value turns into the word "null", and a message lacking NTF_MSG1 or NTF_MSG3 fails to render at all.

All three placeholders should be filled in wherever they appear in any NTF_MSG line. One without a value should stay as written, and no particular line should be required. replaceWord should follow the same rules for its callers.

The page builds one text bean per NTF_MSG attribute and substitutes values once the loop over the attributes is finished. That timing is right, because SENTDATE, TESTDB and TYPE are collected during the same pass and may not be known when a given bean is created. What is wrong is the step after the loop. It fetches exactly two beans by ID, NTF_MSG1 and NTF_MSG3, and gives each a fixed subset of the placeholders. Whoever words the message has to know which line supports which placeholder, and nothing on the page tells them.

There are two separate limits. The first is which beans are visited: an NTF_MSG2 that mentions &TYPE is never looked at, and neither is &TYPE inside NTF_MSG1. The second is in replaceWord, which does a single indexOf and splices the replacement in once. Even in a supported line, a second mention of the same placeholder survives into the displayed text.

Take TESTDB with the value "X" and an NTF_MSG1 text of "Sent from &TESTDB, reply to &TESTDB". Today replaceWord finds the first match at index 10 and returns "Sent from X, reply to &TESTDB". With every occurrence replaced, the result is "Sent from X, reply to X". Take also an NTF_MSG2 text of "This is a &TYPE test" with TYPE set to "mailer". Today it is displayed exactly as typed, since only NTF_MSG1 and NTF_MSG3 are touched. Once every line is treated alike, it reads "This is a mailer test".

The lookups by ID also make the two lines mandatory. If the message has no NTF_MSG1, findIndexedChildRecursive has no bean to return and the following getText call fails. The same holds for NTF_MSG3. Since that happens before the view object's order by clause is reset, the reset is skipped as well. I don't want to wrap each lookup in its own check, because that would leave the fixed pairing of lines and placeholders in place. Keeping a list of the beans as they are created solves both: the later loop visits whatever lines exist, and a missing line simply isn't in it.

I considered substituting while each bean is being built, which would need no list. That only works if all three values are known beforehand, so it would take a second pass over the rows ahead of the current one. Another option is to keep looking beans up by ID, but then the names have to be remembered anyway, and remembering the beans is more direct. The beans still get the attribute name as their ID; only the reason for it changes, so the comments that tie the ID to the placeholder lookup need rewording.

Missing values need a decision, because widening the substitution would otherwise spread an existing flaw. replaceWord concatenates rep directly, so a null rep puts the four letters "null" in the sentence: "DB &TESTDB ok" becomes "DB null ok" when no TESTDB value was found. If I only widened the loop, an NTF_MSG2 containing &TYPE would go from showing "&TYPE" to showing "null", which is worse. Returning the word untouched when rep is null gives "DB &TESTDB ok", which at least shows plainly which value the message lacks.

The sent date needs the same treatment one step earlier. It is formatted through the NLS services at the point of substitution, even when no date was collected. I format it once before the loop, and only if there is a date, so an absent SENTDATE reaches replaceWord as null and its placeholder stays as written. Formatting it once also avoids repeating the conversion for every bean.

A null text is now a real possibility too. The loop visits every NTF_MSG bean, and an attribute without content probably gives a null display value. Today only the two fixed lines would run into that, since word.indexOf fails on null. replaceWord therefore returns a null word as it is, and the bean is left with the text it already had. For the replacement itself I use String.replace, which matches literally, so characters such as a dollar sign in a database name need no special care, and inserted text is not scanned again for the same placeholder.

One thing stays sequential: &TESTDB is filled first, then &SENTDATE, then &TYPE. A TESTDB value that itself contained "&TYPE" would be expanded by the later step. The current code already has that property between &TESTDB and &SENTDATE, and such a value seems unlikely enough that a combined scan isn't worth it. Matching also remains plain substring matching, so "&TYPES" has its first five characters replaced, just as in NTF_MSG3 now. replaceWord is public and keeps its signature, but any caller elsewhere would get the wider replacement and the new null handling, so its Javadoc has to state both.

Tests on replaceWord should pin down the repeated placeholder, the absent one, the null replacement and the null word. For the page, the cases worth checking are a message with &TYPE in NTF_MSG2, a message with neither NTF_MSG1 nor NTF_MSG3, and one without SENTDATE whose text still mentions &SENTDATE. A message that uses each placeholder once in its customary line, with all values present, should read exactly as it does today.

@@ -2,10 +2,13 @@
  * Renders a test notification message. One text bean is created for each attribute whose name
  * starts with NTF_MSG, and SENTDATE, TESTDB and TYPE are collected as they are met. All of this
  * happens in a single pass over the message attributes, sorted by name. After the loop,
- * placeholders in the NTF_MSG1 and NTF_MSG3 beans are replaced with the collected values. Last,
- * the view object's sort order is changed again for its later use.
+ * the placeholders &TESTDB, &SENTDATE and &TYPE are replaced with the collected values in all of
+ * these beans. Last, the view object's sort order is changed again for its later use.
  */
 package oracle.apps.fnd.wf.worklist.webui;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.apps.fnd.common.VersionInfo;
 import oracle.apps.fnd.framework.OARow;
@@ -32,7 +35,8 @@
     super.processRequest(pageContext, webBean);
 
     // Builds text beans for the notification message attributes, ordered by
-    // name, and fills in the placeholders of NTF_MSG1 and NTF_MSG3.
+    // name, and fills in the placeholders found in any of them.
+    List<OAMessageStyledTextBean> ntfMsgBeans=new ArrayList<OAMessageStyledTextBean>();
     Date sentDateValue=null;
     String testDbValue=null;
     String typeValue=null;
@@ -79,18 +83,18 @@
         }
 
         // each bean gets the attribute name as its ID
-        // so that the placeholders can be replaced below
+        // and has its placeholders replaced after the loop
         
         String value = ntfUtil.getDisplayValue((String)msgAttrRow.getAttribute("Type"),
                                                (String)msgAttrRow.getAttribute("Format"),
                                                (String)msgAttrRow.getAttribute("TextValue"),
                                                (oracle.jbo.domain.Number)msgAttrRow.getAttribute("NumberValue"),
                                                (Date)msgAttrRow.getAttribute("DateValue"));                 
-        // The attribute name becomes the bean ID, and the placeholder lookups after the loop
-        // depend on that. NTF_MSG1 and NTF_MSG3 must therefore be among the rows, or those lookups
-        // return no bean.
+        // The bean is remembered because the placeholder values may come from rows that have not
+        // been read yet. No particular NTF_MSG row has to be present.
         OAMessageStyledTextBean msgTextLayout =(OAMessageStyledTextBean)
             createWebBean(pageContext, "MESSAGE_TEXT", null, name);
+        ntfMsgBeans.add(msgTextLayout);
         
         webBean.addIndexedChild(msgTextLayout);
 
@@ -121,42 +125,39 @@
       }
     }
 
-    // Replace the placeholders in the message texts
-    OAMessageStyledTextBean ntfMsg1=(OAMessageStyledTextBean)webBean.findIndexedChildRecursive("NTF_MSG1");
-    String msgText=ntfMsg1.getText();
-    // The replacements take effect only if the attribute text of NTF_MSG1 contains &TESTDB and
-    // &SENTDATE.
-    msgText=replaceWord(msgText,"&TESTDB",testDbValue);
-    msgText=replaceWord(msgText,"&SENTDATE",pageContext.getOANLSServices().dateToString( sentDateValue));
-    ntfMsg1.setText(msgText);
+    // Without a sent date the text stays null, and &SENTDATE is left as written
+    String sentDateText=null;
+    if (sentDateValue != null)
+    {
+      sentDateText=pageContext.getOANLSServices().dateToString(sentDateValue);
+    }
 
-    OAMessageStyledTextBean ntfMsg3=(OAMessageStyledTextBean)webBean.findIndexedChildRecursive("NTF_MSG3");
-    ntfMsg3.setText(replaceWord(ntfMsg3.getText(),"&TYPE",typeValue));
+    // Replace the placeholders in all the message texts
+    for (OAMessageStyledTextBean ntfMsg : ntfMsgBeans)
+    {
+      String msgText=ntfMsg.getText();
+      msgText=replaceWord(msgText,"&TESTDB",testDbValue);
+      msgText=replaceWord(msgText,"&SENTDATE",sentDateText);
+      msgText=replaceWord(msgText,"&TYPE",typeValue);
+      ntfMsg.setText(msgText);
+    }
    
     // Reset the order by clause of the VO
     msgAttrVO.setOrderByClause("length(MsgAttribsEO.NAME) desc");
   }
 
   /**
-   * Replaces only the first occurrence of sub and returns word unchanged when sub is absent. For
-   * example, word "DB &TESTDB ok", sub "&TESTDB" and rep "X" give k = 3, and the result is "DB " +
-   * "X" + " ok" = "DB X ok".
+   * Replaces every occurrence of sub. Returns word unchanged when sub is absent, when word is null
+   * or when there is no replacement (rep is null). For example, word "DB &TESTDB ok", sub "&TESTDB"
+   * and rep "X" give "DB X ok", while a null rep gives "DB &TESTDB ok".
    */
   public String replaceWord(String word, String sub, String rep)
   {
-    int k;
-    StringBuffer temp=null;
-    k = word.indexOf(sub);
-
-    if (k < 0) 
+    if (word == null || rep == null)
     {
       return word;
     }
-    else 
-    {
-      temp = new StringBuffer(word.substring(0,k) + rep + word.substring(k + sub.length()));
-      return temp.toString();
-    }
+    return word.replace(sub, rep);
   }
   
   /**
